Every category card in the device guide looks and behaves as if it can be opened. The guide has no way to show a category that cannot be opened right now: the only option is to leave its click handler empty, and then the card looks normal and a tap silently does nothing. Let an item be marked unavailable. Its card should be visibly dimmed, its taps must never reach the normal handler, and the guide may supply a separate handler to explain why. Without one, the card should be disabled. Items that are not marked must look and respond exactly as today.

Today bind treats all items alike. It loads the icon, sets the title text and puts a fresh SafeOnClickListener on hwlistpatternCardContainer, whatever the item holds. The one variation sits in dispatchClick: if onClick is null, the tap runs the instrumentation enter and exit calls and nothing else. So an item without a handler draws the same card as one with a handler, and the user only learns the difference by tapping and seeing no reaction.

The cause is that the item data has no notion of availability. A null onClick is an accident of wiring, not a statement about the category, so I do not want to start reading it as "unavailable". That would change the look of any item that is built without a handler today, and it would leave the guide no place to say what an unavailable tap should do. An explicit boolean on ItemViewData, false by default, is clearer. The guide code creates items with the no-argument constructor and fills in fields, so anything it builds now keeps its meaning.

The second field is a consumer for taps on unavailable cards. It takes the id just as onClick does, so a host can show a message suited to the category. I considered always disabling the card and stopping there, but a dimmed card that gives no explanation is only slightly better than the present silent one. I also considered a reason text drawn on the card, but that needs space in the layout that I should not assume. A consumer leaves the wording and presentation to the host.

The choice between the two consumers belongs in dispatchClick, not in bind. It is public and static, so it can be called without going through a bound card, and the rule that an unavailable item never reaches onClick should hold there too. It picks one handler from the flag, and the existing null check then applies to that handler. The instrumentation calls still wrap the whole thing, so a tap with no handler behaves as it does now.

The visual part has to respect recycling. A holder that showed an unavailable item may next show an ordinary one, and opacity and the enabled state stay on the views until something writes them. So bind sets them both ways on every pass. For the available state I do not want to write a plain 1, because the layout may give the icon or title an opacity of its own. The constructor records both values before any bind touches them, and dimming multiplies them by 0.38.

Take an item with id "camera", a non-null onClick and the flag left false. Under the present lines a tap calls onClick with "camera". Under the new lines the factor is 1, the recorded opacities are written back unchanged, the container is enabled, and the tap still calls onClick with "camera".

Now mark that same item unavailable. The present code has no way to express this, so the card looks normal and the tap opens the category. With the new lines, an icon whose layout opacity is 1 is drawn at 0.38, and one at 0.5 would be drawn at 0.19. If onUnavailableClick is null, the container is disabled and a touch triggers nothing; calling dispatchClick directly also leaves onClick alone. If the consumer is set, the container stays enabled and the consumer receives "camera".

The flag carries @Content like the other displayed fields, because it changes what the card shows and a refreshed list should redraw it. The adapter library probably compares such fields generically, but its handling of a boolean still has to be checked. The new consumer is left unannotated, as onClick is. That has one consequence: the enabled state is decided at bind time, so a consumer attached later would not re-enable the card. I state this in its comment. The comment on onClick also needs adjusting, since it would otherwise promise the id on every tap.

Tests should pin down dispatchClick first, since it needs no layout: an ordinary item reaches only onClick, an unavailable one reaches only its own consumer, and an unavailable one without a consumer reaches neither. A holder test should bind an unavailable item and then an ordinary one to the same holder, and check that both opacities return to their starting values and the container is enabled again. A last case should cover an unavailable item with a consumer, which is dimmed yet still enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one device category in the guide. bind loads the icon through GuideDeviceUtils, sets the
  * category name and makes the card container clickable. A tap passes through SafeOnClickListener
- * to dispatchClick, which hands the item's id to its onClick consumer between the instrumentation
- * enter and exit calls.
+ * to dispatchClick, which hands the item's id to one of its consumers between the instrumentation
+ * enter and exit calls: onClick for an ordinary category, onUnavailableClick for one marked
+ * unavailable. An unavailable category is drawn dimmed, and its card is disabled when it has no
+ * onUnavailableClick.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -32,11 +34,22 @@
 public class GuideDeviceCategoryCardVH extends LVH<GuideDeviceCategoryCardVH.ItemViewData> {
 
 
+    /**
+     * Share of the layout's own opacity that the icon and title of an unavailable category keep.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
+
     public final VhCardGuideFamilyDeviceCategoryBinding binding;
+
+    // Opacity given by the layout, kept so that a recycled holder can return to it.
+    private final float iconAlpha;
+    private final float titleAlpha;
 
     public GuideDeviceCategoryCardVH(@NonNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        iconAlpha = binding.hwlistpatternIcon.getAlpha();
+        titleAlpha = binding.hwlistpatternTitle.getAlpha();
     }
 
     @Override
@@ -44,16 +57,29 @@
         super.bind(itemData);
         GuideDeviceUtils.loadGuideIcon(getContext(), itemData.icon, itemData.iconProdId, binding.hwlistpatternIcon);
         binding.hwlistpatternTitle.setText(itemData.categoryName);
+        applyAvailability(itemData);
         // The listener sits on the card container rather than the root, and it is replaced on each
         // bind so a recycled holder reports the current item's id.
         binding.hwlistpatternCardContainer.setOnClickListener(new SafeOnClickListener(v -> dispatchClick(itemData, v)));
     }
 
+    /**
+     * Dims an unavailable category and disables its card when nothing handles the tap. Every bind
+     * writes both states, because a recycled holder keeps what the previous item left.
+     */
+    private void applyAvailability(ItemViewData itemData) {
+        float factor = itemData.unavailable ? UNAVAILABLE_ALPHA_FACTOR : 1f;
+        binding.hwlistpatternIcon.setAlpha(iconAlpha * factor);
+        binding.hwlistpatternTitle.setAlpha(titleAlpha * factor);
+        binding.hwlistpatternCardContainer.setEnabled(!itemData.unavailable || itemData.onUnavailableClick != null);
+    }
+
     public static void dispatchClick(ItemViewData itemData, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // With a null onClick the tap does nothing beyond the instrumentation calls.
-        if (itemData.onClick != null) {
-            itemData.onClick.accept(itemData.id);
+        Consumer<String> handler = itemData.unavailable ? itemData.onUnavailableClick : itemData.onClick;
+        // With a null handler the tap does nothing beyond the instrumentation calls.
+        if (handler != null) {
+            handler.accept(itemData.id);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -67,10 +93,21 @@
         public String categoryName;
         @Content
         public String iconProdId;
+        /**
+         * Marks a category that cannot be opened now. Its card is dimmed and taps never reach onClick.
+         */
+        @Content
+        public boolean unavailable;
 
         /**
-         * Receives id when the card is tapped.
+         * Receives id when the card is tapped, unless the category is unavailable.
          */
         public Consumer<String> onClick;
+
+        /**
+         * Receives id when the card of an unavailable category is tapped; when null, that card is
+         * disabled. Set it before the item is bound, since bind decides whether the card is enabled.
+         */
+        public Consumer<String> onUnavailableClick;
     }
 }
